Messages from the secretary side of the thread cannot be given their own picture; the caller can only supply one for the client side. Let the caller optionally provide an image address for the server rows too, displayed as a circle, so both sides can be told apart. Callers that provide nothing should see no difference.

The adapter takes one picture address, the public field avatarUrl, and the class comment says it is loaded for client rows as a circular image. A server row fills in its send time and message text, makes the links tappable, and then stops. Nothing there touches an avatar, so whatever image the row layout carries is all a user can get, and the caller has no way to replace it.

I want a second public field, serverAvatarUrl, next to the first one. Reusing avatarUrl for both sides would put the same face on both speakers, which defeats the purpose, and an extra constructor argument would break the screen that builds the adapter with just itself and its list. That screen later calls setData, so a field assigned before that call is picked up by the redraw. If it is assigned at another moment, the caller has to trigger the redraw, which the field's comment should say.

With serverAvatarUrl left null, or set to "", the new check is false, no load starts, and the row behaves as it does today. With "https://example.com/a.png", today there is nowhere to put the value; afterwards each server row requests that image, crops it with CircleTransform and puts it into mUserIconServer.

Picasso clears the target view when a load starts without a placeholder. Server rows probably carry a stock picture from their layout, so a slow or failed request would leave a hole there. Passing the view's current drawable as the placeholder avoids that, and a null drawable is acceptable to that call. One limit remains: clearing the address later does not bring the stock picture back on a row that already shows a loaded one. A test should pin down that an empty address starts no request, that a set one targets the server icon, and that a failed load leaves the earlier image in place.

@@ -4,7 +4,8 @@
  * mType and reuses a recycled row only when its holder has the needed views. A timestamp is shown
  * above the first message and above any message for which isLaterThan5Min reports a gap from the
  * one before. Client rows also load avatarUrl, a public field set by the caller, as a circular
- * image. setData swaps the list and redraws.
+ * image. Server rows do the same with serverAvatarUrl, which is optional. setData swaps the list
+ * and redraws.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -37,6 +38,10 @@
     private List<SecretaryMsg> messages;
     private SelreLorBaseActivity activity;
     public String avatarUrl;
+    // Optional picture for the server rows. While it is null or empty no load starts, and those
+    // rows keep the image they already have. After changing it on a list that is already shown,
+    // call setData or notifyDataSetChanged to redraw.
+    public String serverAvatarUrl;
 
     public SecretaryMsgAdapter(SelreLorBaseActivity activity, List<SecretaryMsg> messages) {
         this.activity = activity;
@@ -126,6 +131,16 @@
                     vh.mSendTimeServer.setVisibility(View.VISIBLE);
                     vh.mSendTimeServer.setText(msg1.getTime(true));
                 }
+                // The image already in the view serves as the placeholder, so a slow or failed load
+                // does not leave it blank.
+                if (!TextUtils.isEmpty(serverAvatarUrl)) {
+                    Picasso.with(activity)
+                            .load(serverAvatarUrl)
+                            .placeholder(vh.mUserIconServer.getDrawable())
+                            .config(SocialConstants.bitmapConfig)
+                            .transform(new CircleTransform())
+                            .into(vh.mUserIconServer);
+                }
                 vh.mMsgServer.setText(msg1.text);
                 vh.mMsgServer.setAutoLinkMask(Linkify.ALL);
                 // LinkMovementMethod makes the links in the text respond to taps.
